The cache of the signed-in user's galnonia list spells out the same steps several times. The check that starts a list load unless one is running appears twice in the lookup method. The loader answers and empties the waiting callbacks in two near-identical loops, one for failure and one for success. The single-galnonia fetch calls the callback by hand with its own null check instead of using the class's existing notification helper.

Please consolidate these so each rule lives in one place. Every callback must receive exactly the same arguments, in the same situations, as today.

Today, when the requested user is the signed-in user and the list is not loaded yet, loadGalnoNia posts a runnable. That runnable queues the callback and then runs "if the load task is not running, create a new LoadAllMultiRedditsTask and start it". Right after posting, the method runs the same three lines again on the calling thread. Both copies have to agree on how a running load is detected and how a new one is built. Any later change, such as a different running check, would have to be made twice.

The loader has the same problem at the other end. In LoadAllMultiRedditsTask, onError walks pendingCallbacks.keySet(), calls notifyCallback with a null galnonia and the error, and then clears the map. onPostExecute publishes the loaded list and then walks the same key set again. It looks up each saved name with pendingCallbacks.get(c), passes findGalnoNia of that name with a null error, and clears. These two loops differ only in what is handed to each callback. FetchGalnoNiaTask, for its part, repeats "if callback is not null, call onResult(errorType, result)" in onError and in onPostExecute, although notifyCallback already does exactly that null check.

I plan to add two private helpers on the cache. The first starts a load only if none is running, and both places in loadGalnoNia call it. The comment about the load possibly starting before the posted runnable runs stays true and only needs rewording to refer to the helper. The second answers every waiting callback and empties the queue, taking the error as its only argument. With a non-null error, each callback gets a null galnonia and that error. With a null error, each callback gets findGalnoNia of its saved name. It iterates entrySet instead of keySet plus get, which reads the saved name directly. onError then shrinks to one call with its error, and onPostExecute to one call with null, placed after multiReddits = loaded as before. That order is essential, because findGalnoNia must search the freshly loaded list.

I keep the two branches of the loader as two call sites. Folding onError away entirely, for example by having onPostExecute call the helper with errorType directly, would skip onError. RetryableAsyncTask may rely on it or call it on its own, so I leave that flow intact. In FetchGalnoNiaTask I only swap the hand-written null check and onResult for notifyCallback(callback, result, errorType). The argument order of notifyCallback is galnonia first, error second, and it forwards them to onResult as error, galnonia. So the callback still receives errorType and result exactly as now. I deliberately keep passing the errorType field rather than the error parameter in onError. Today both are the same value at the one visible call site, but the field is what the current code uses.

Here is a worked example. Suppose two views wait, A with "pics" and B with "news", and the load returns a list containing only "pics". Under the present lines, onPostExecute sets multiReddits, calls A with (null, the pics galnonia) and B with (null, null), then clears the map. Under the new lines, the helper is called with a null error and does exactly the same: A gets the pics match, B gets null, and the map ends up empty. If the load instead fails with a network error type, both A and B get (that error, null) today. With the helper they get the same, because a non-null error forces the galnonia to null without consulting the list.

Re-entrancy does not change. A callback that reacts to the error by calling loadGalnoNia again still posts a runnable that queues it later, after the clear. Its direct start attempt still goes through the same running check, now inside the helper. The order of callbacks still follows the HashMap iteration order, as before. reset() keeps its own clear and cancel, since it deliberately drops callbacks without answering them, so it does not use the new helper.

A test should pin down three cases. First, success with a mix of found and missing names, where each callback gets the right galnonia and a null error. Second, failure, where every waiting callback gets the error and a null galnonia and the queue ends up empty. Third, after either outcome, a fresh request for the current user starts a new load only when no load task is running. For the fetch path, a null callback must still be tolerated in both the error and the success branch.

@@ -82,6 +82,29 @@
     }
 
 
+    /**
+     * Starts a load of the current user's list unless one is already running.
+     */
+    private void startLoadIfNeeded() {
+        if (!UiHelper.isTaskRunning(loadTask)) {
+            loadTask = new LoadAllMultiRedditsTask();
+            loadTask.start();
+        }
+    }
+
+    /**
+     * Answers every waiting callback and empties the queue. With an error, each gets a null
+     * galnonia; without one, each gets the match for its saved name in the loaded list.
+     */
+    private void notifyPendingCallbacks(ErrorType error) {
+        for (Map.Entry<ResultCallback, String> entry : pendingCallbacks.entrySet()) {
+            GalnoNia match = error == null ? findGalnoNia(entry.getValue()) : null;
+            notifyCallback(entry.getKey(), match, error);
+        }
+
+        pendingCallbacks.clear();
+    }
+
     public void loadGalnoNia(final ResultCallback callback, String userName, final String multiName) {
 
         // A blank name is answered at once with no galnonia and no error, and no request is made.
@@ -111,19 +134,14 @@
                     // only its latest name and is called once.
                     pendingCallbacks.put(callback, multiName);
 
-                    if (!UiHelper.isTaskRunning(loadTask)) {
-                        loadTask = new LoadAllMultiRedditsTask();
-                        loadTask.start();
-                    }
+                    startLoadIfNeeded();
                 }
             });
 
             // The load can start here before the posted runnable runs. That runnable then finds
-            // loadTask set and leaves it running if UiHelper.isTaskRunning reports it so.
-            if (!UiHelper.isTaskRunning(loadTask)) {
-                loadTask = new LoadAllMultiRedditsTask();
-                loadTask.start();
-            }
+            // loadTask set, and startLoadIfNeeded leaves it running if UiHelper.isTaskRunning
+            // reports it so.
+            startLoadIfNeeded();
         } else {
             new FetchGalnoNiaTask(callback, userName, multiName).start();
         }
@@ -167,11 +185,7 @@
 
             // Every waiting callback gets a null galnonia with the error, and the queue is emptied
             // so the next request starts a new load.
-            for (ResultCallback c : pendingCallbacks.keySet()) {
-                notifyCallback(c, null, error);
-            }
-
-            pendingCallbacks.clear();
+            notifyPendingCallbacks(error);
         }
 
         @Override
@@ -201,11 +215,7 @@
             // callback's saved name.
             multiReddits = loaded;
 
-            for (ResultCallback c : pendingCallbacks.keySet()) {
-                notifyCallback(c, findGalnoNia(pendingCallbacks.get(c)), null);
-            }
-
-            pendingCallbacks.clear();
+            notifyPendingCallbacks(null);
         }
     }
 
@@ -224,9 +234,7 @@
 
         @Override
         protected void onError(ApiError apiError, ErrorType error) {
-            if (callback != null) {
-                callback.onResult(errorType, result);
-            }
+            notifyCallback(callback, result, errorType);
         }
 
         @Override
@@ -251,9 +259,7 @@
                 return;
             }
 
-            if (callback != null) {
-                callback.onResult(errorType, result);
-            }
+            notifyCallback(callback, result, errorType);
         }
     }
 
